Two different dialogs send this ingredient list request, and the finished object looks the same from both. Code that receives it, in the service layer or in another component after a parcel hop, cannot tell which one asked. Let a sender state where the request comes from, let receivers read that back, and keep it intact when the request is parcelled. A value that stands for no known place should be refused. Senders that state nothing must keep working and read as unspecified. This is for the app only: the JSON sent to the server must not change.

The request today is three values: a token, a user id and the nested data object. Nothing in it says who built it. I know of two senders, the ingredients and staple dialog and the shopping list menu dialog, and both fill it in the same way, with the no args constructor followed by the three setters. The web service manager then takes a callback and the request, so at that point the two cases are indistinguishable.

The same loss happens across components. writeToParcel writes the token, the user id and Data, and the private constructor reads those three back. A receiver gets a faithful request and still has no idea which screen it came from. The only way round that today is to pass a second value alongside, which each handover would have to remember. The request already has its own parcel code, so it is the natural carrier.

The main constraint is the wire format. Fields such as Data carry SerializedName and Expose, and Gson turns them into JSON keys. A new ordinary field would be picked up by a default Gson even without an annotation, and the server would start receiving a key it never agreed to. Marking the field transient prevents that, because Gson leaves transient fields out by default. If the app's Gson is configured to honour Expose only, the missing annotation excludes the field as well. The one case to check is a Gson with custom modifier rules, which I think is unlikely here.

Transient has a side effect, since the class is also Serializable: Java serialization skips the field too. I accept that, provided the result after reading is a sensible one. This is why the origin is an int whose zero value means unspecified. A request from the no args constructor, one that Gson builds, and one that comes out of an object stream all start at zero without any extra code. The serialized form keeps its shape, so serialVersionUID can stay at its present value.

I considered an enum. It reads nicely, but its natural default is null, so every receiver would have to treat null and an unspecified constant as the same thing, and an object stream would bring null back regardless of any initializer. I also considered a free string tag. That invites two spellings of the same screen and gives a receiver nothing firm to switch on. Three int constants, one for unspecified and one for each known dialog, are the smallest thing that does the job.

Plain ints have their own weakness: nothing stops a caller passing 7. So the setter accepts only the three constants and throws IllegalArgumentException for anything else, with the offending number in the message. The mistake then surfaces where it is made and not later in a receiver that falls through its branches. Unspecified is accepted too, so a request that is reused can have its origin cleared.

On the parcel side the order is what matters. The existing code writes three values and reads three values in matching positions, and the cast on the third depends on that. I put the origin last in both methods, so the three earlier positions do not move and the cast keeps seeing the data object. It goes through writeInt and readInt, because it is a primitive and never null; readValue would add a type tag and a cast for no gain.

Take a request with token "abc", user id 42, some data object, and the menu dialog as its source. Under the present code there is nowhere to put that last fact. The parcel holds "abc", 42 and the data, and the restored object offers exactly those. With the origin in place the sender sets ORIGIN_SHOPPING_LIST_MENU, which is 2, the parcel holds the same three values followed by the int 2, and getOrigin on the restored object returns 2. The JSON for both versions has the same keys, TokenID and Data among them, and no key for the origin.

The second example is an existing sender that never touches the origin. The field stays at 0, writeToParcel puts a 0 after the data, and the receiver reads ORIGIN_UNSPECIFIED. The sender's code compiles and runs as before. I leave both dialogs as they are; stating their origin is a one-line follow-up in each, and until then their requests honestly report that nothing was said.

A parcel written by the old layout and read by the new one would lack the final int. That should not arise in practice, since both ends are the same class in the same app and parcels are not meant for storage. If someone does persist them, that would be a problem already and is probably worth checking separately. The constructor does not validate what it reads, because the only writer emits a field that the setter has already vetted.

Some comments have to move with the behaviour. The header says the parcel methods carry the same three values, which stops being true, and the descriptions on the private constructor and on writeToParcel list the values in order. All of them should mention the origin, and the field itself needs a word on why it is transient, or somebody will tidy the keyword away and alter the JSON without noticing.

A test should pin down four things. A parcel round trip keeps each of the three origins along with the token, user id and data. A default Gson produces identical JSON whether or not the origin is set. A new request reports ORIGIN_UNSPECIFIED, and so does one that has been through an object stream. Finally, setOrigin(7) throws and leaves the previously set origin in place, which holds because the assignment happens only in the accepted cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request for the ingredient list of a managed schedule: a token and a user id sit beside
  * a ManageScheduleIngredientsListReqData object under the JSON key Data. Gson produces the JSON
- * from the annotated fields. The Parcel methods carry the same three values between Android
- * components, in an order both methods must share.
+ * from the annotated fields. A fourth value, the origin, tells which screen asked for the list. It
+ * is meant for the app only and is not part of the JSON. The Parcel methods carry all four values
+ * between Android components, in an order both methods must share.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.request;
 
@@ -18,6 +19,22 @@
 public class ManageScheduleIngredientsListReq implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -4434187584441587913L;
+
+    /**
+     * Origin of a request whose sender has not said where it comes from. The value is zero, so a
+     * request starts out with it when the no args constructor, Gson or Java serialization builds
+     * the object.
+     */
+    public final static int ORIGIN_UNSPECIFIED = 0;
+    /**
+     * The request comes from the dialog for schedule ingredients and staples.
+     */
+    public final static int ORIGIN_INGREDIENTS_AND_STAPLE = 1;
+    /**
+     * The request comes from the menu dialog of the shopping list.
+     */
+    public final static int ORIGIN_SHOPPING_LIST_MENU = 2;
+
     @SerializedName("TokenID")
     @Expose
     private String tokenID;
@@ -30,15 +47,22 @@
     @SerializedName("Data")
     @Expose
     private ManageScheduleIngredientsListReqData Data;
+    /**
+     * One of the ORIGIN_ constants. The field is transient so that Gson leaves it out of the JSON
+     * for the server. Java serialization skips it as well, while the Parcel methods carry it.
+     */
+    private transient int origin;
 
     /**
-     * Reads the token, the user id and the nested data in the order writeToParcel writes them. The
-     * cast on the third value expects a ManageScheduleIngredientsListReqData at that position.
+     * Reads the token, the user id, the nested data and the origin in the order writeToParcel
+     * writes them. The cast on the third value expects a ManageScheduleIngredientsListReqData at
+     * that position. The origin follows as a plain int.
      */
     private ManageScheduleIngredientsListReq(Parcel in) {
         tokenID = (String) in.readValue((String.class.getClassLoader()));
         userID = (Integer) in.readValue((Integer.class.getClassLoader()));
         Data = (ManageScheduleIngredientsListReqData) in.readValue((ManageScheduleIngredientsListReq.class.getClassLoader()));
+        origin = in.readInt();
     }
 
     /**
@@ -73,6 +97,30 @@
     }
 
     /**
+     * Tells which screen asked for the list, as one of the ORIGIN_ constants. The result is
+     * ORIGIN_UNSPECIFIED when the sender has not set it.
+     */
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Records which screen asks for the list. Any value other than the ORIGIN_ constants is
+     * refused, because a receiver could not tell what it stands for.
+     */
+    public void setOrigin(int origin) {
+        switch (origin) {
+            case ORIGIN_UNSPECIFIED:
+            case ORIGIN_INGREDIENTS_AND_STAPLE:
+            case ORIGIN_SHOPPING_LIST_MENU:
+                this.origin = origin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+    }
+
+    /**
      * Android looks this field up by the name CREATOR, and createFromParcel delegates to the
      * private constructor.
      */
@@ -99,7 +147,8 @@
 
     /**
      * writeValue encodes the nested data object according to its runtime type, after the token and
-     * the user id.
+     * the user id. The origin comes last, so the positions of the other values do not depend on it,
+     * and it is written as a plain int because it is never null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +156,7 @@
         dest.writeValue(tokenID);
         dest.writeValue(userID);
         dest.writeValue(Data);
+        dest.writeInt(origin);
 
 
     }
